The login screen sends the phone number to the server almost exactly as typed. Only surrounding whitespace is trimmed. A number written with spaces, dashes or a +86 / 0086 prefix goes out unchanged, and so does an obviously wrong number such as five digits. That costs a round trip, and the number may then be saved in that form and reused for auto-login.

Please clean every number the screen handles: typed, SIM, logout hand-over and stored for auto-login. Reject numbers that are not 11-digit mainland mobile numbers on the field itself, before any request. Also let the keyboard's done/enter key submit the form.

Today the button listener in initWindow takes phoneEt's text and calls trim. If the result is empty it shows the "请输入手机号码" toast. Anything else goes straight into doLoginin, which disables the button, shows the spinner and starts the worker thread that calls appLogin. There is no check on the shape of the number. If the user types "138-1234-5678", that string with its dashes is what the server receives. After a successful login it is also what gets written into entity.phone and saved through LoginResultStoreUtil. The next auto-login then reads that same string back and sends it again.

The same gap shows up in the other places that produce a number. The SIM branch only knows one form: it strips a literal "+86" at the start and otherwise shows whatever getLine1Number returned. The logout extra "loginout_phone" is checked only for being non-blank and is then put into the field as it is. The auto-login branch takes LoginResultStoreUtil.get(this).phone and hands it to doLoginin without looking at it at all. So four sources of a phone number are each handled differently, and none of them yields a known format.

An obviously malformed number is also expensive to reject today. Take "12345". The only feedback comes after the request finishes. Either the server's loginMsg is shown, or, if the response status is not 2, the generic net_error_hint toast, because the thread folds every non-2 status into what 0. That means the user waits behind a spinner and may be told the network failed when the real problem is a typo.

I want one cleaning rule and one validity rule, used everywhere. normalisePhone takes a possibly null string and trims it. It drops spaces, dashes, brackets and a leading plus, and gives up on anything else by returning the trimmed input unchanged; such a string then fails validation instead of being silently altered. After that it removes the mainland country code. With a leading plus, any "86" prefix is stripped. Without a plus, "0086" is stripped only when the digit string is 15 long, and "86" only when it is 13 long. The length conditions matter: they stop the code from chopping the first two digits off some other number that just happens to start with 86. A plus followed by a different country code keeps its plus, so it is shown honestly and then rejected rather than passing for a local number. isValidPhone accepts exactly 11 ASCII digits starting with '1'.

I prefer these two small static helpers over, say, a regular expression inline in the listener or a TextWatcher that rewrites the text while the user types. Rewriting on every keystroke fights the cursor and the IME, and the watcher would have to guard against its own setText calls. Cleaning once at the points where a number enters the form or leaves for the server is enough. It also keeps the field editable in whatever style the user likes until they submit. On submit, if the cleaned value differs from what is shown, the field is updated to the cleaned value and the cursor moves to the end. That way the user sees exactly what is sent, and therefore what entity.phone will later hold.

The empty case keeps its current toast text and behaviour. normalisePhone returns "" for null and for blank input, and also for input made only of separators such as "---", which previously would have been sent. For a non-empty but invalid number I use setError on phoneEt plus requestFocus rather than another toast. The message stays next to the field until it is fixed, and no spinner or thread is started. The message is a class constant written inline in Chinese, like the blank-number toast text in this file. A TextWatcher clears the error as soon as the text changes, so a corrected number does not keep showing a stale warning. The setText that writes back the cleaned value also fires that watcher, which is harmless.

The auto-login path needs the most care. The condition "not first install and auto-login on" still decides whether the checkbox is ticked, exactly as before. The stored phone is now cleaned first, and only a valid result triggers doLoginin. If the stored value cleans to something invalid (null, blank or a leftover malformed string), the screen falls through to the manual path: SIM number, then logout extra. The user therefore gets an editable form instead of a doomed request on every launch. A stored number saved by the old code as "+86 138 1234 5678" is cleaned to "13812345678" and still auto-logs in, so existing installs keep working. I leave the stored format alone. The cleaned value is simply what gets saved from now on, through the same LoginResultStoreUtil.save call.

In the SIM branch the old "+86" special case becomes a call to normalisePhone, and the field is set only when the result is non-empty. That preserves the comment's promise that a null or blank line number leaves the field untouched. The logout extra gets the same treatment and is still applied after the SIM number, so it keeps precedence. I only prefill these values and do not validate them at that point. If the SIM reports something odd, it is still shown, and the user sees the error when submitting, which is no worse than today.

For the keyboard, I attach an OnEditorActionListener to phoneEt. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware ENTER key-down, and forwards to loginInBtn.performClick. One subtlety: performClick invokes the listener even when the view is not clickable. doLoginin relies on setClickable(false) to block repeated taps while a request is in flight, so the editor action must check isClickable itself, or pressing enter twice would start two logins. loginInBtn has to become final for the anonymous listener to reference it. Its other use, as the first argument to the auto-login doLoginin call, is unaffected. On a valid submit the click listener also hides the soft keyboard with KeyboardUtil.hideSoftKeyboard(v), the same call the root layout already uses, so the spinner is not hidden behind the keyboard.

Two worked examples show the difference. Input " +86 138-1234-5678 ": the present code trims it and sends "+86 138-1234-5678", then stores that string. The new code cleans it to "13812345678", writes that back into the field, sends it and stores it. Input "12345": the present code sends "12345" and shows whatever error comes back after the request. The new code cleans it to "12345", fails the 11-digit check, marks the field with "请输入正确的11位手机号码" and sends nothing; doLoginin is never entered, so the button stays clickable and the spinner stays hidden.

Callers are unaffected. The welcome screen and the tips adapter only start this activity with an intent, and nothing about the intent or its extras changes. doLoginin, the handler and the worker thread are untouched. The number they receive is simply already clean, so entity.phone and the push registration path see the same value they would for a well-typed number. The unused loginStatus field stays where it is. The header comment describing initWindow is updated to mention the cleaning and the fallback, because it would otherwise describe the auto-login as unconditional.

Tests should pin down the two helpers first. normalisePhone should map null and whitespace to "" and "+8613812345678", "008613812345678" and "8613812345678" to "13812345678". It should leave "13812345678" unchanged, keep "+15551234567" as is, and return "138abc" unchanged. isValidPhone should reject ten or twelve digits, a leading digit other than 1, and anything containing a non-digit.

At the screen level, tests should check the following. A blank field still gives the old toast. An invalid number sets an error and starts no thread. A valid formatted number is rewritten in the field before sending. Pressing done while a request is running does nothing. An auto-login with a stored malformed phone leaves the box ticked but does not call doLoginin.

@@ -1,8 +1,11 @@
 /*
  * Phone-number login screen. onCreate applies the skin, makes a tap on empty space hide the
- * keyboard, sizes the center area, and wires the form in initWindow. initWindow either logs in at
- * once with the stored phone when auto-login is on, or fills the field from the SIM number or from
- * a logout extra. doLoginin disables the button and shows a spinner, then calls
+ * keyboard, sizes the center area, and wires the form in initWindow. Every phone number the screen
+ * handles is cleaned of separators and the mainland country code first, and only an 11-digit
+ * mobile number is sent; the keyboard's done/enter key submits like the button. initWindow either
+ * logs in at once with the stored phone when auto-login is on and that phone is valid, or fills the
+ * field from the SIM number or from a logout extra. doLoginin disables the button and shows a
+ * spinner, then calls
  * HctController.appLogin on a worker thread and posts the outcome to a handler on the UI thread.
  * On success, the handler shows any points award, saves the auto-login flag and the login result,
  * registers push alias and tags, opens MainActivityV2 and finishes.
@@ -15,12 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +51,8 @@
 
 public class LoginActivity extends ParentActivity {
 	private int loginStatus = 0;
+	// Shown on the phone field when the number is not an 11-digit mainland mobile number.
+	private static final String INVALID_PHONE_HINT = "请输入正确的11位手机号码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,45 +112,95 @@
 		// 　获取machineCode、IMEICode
 		final MachineCodeUtil codeUtil = new MachineCodeUtil(this);
 		final EditText phoneEt = (EditText) findViewById(R.id.et_phone);
-		Button loginInBtn = (Button) findViewById(R.id.btn_login_in);
+		final Button loginInBtn = (Button) findViewById(R.id.btn_login_in);
 		loginInBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sPhone = phoneEt.getText().toString().trim();
-				// A blank number after trimming only shows a toast; no request is sent.
+				// Spaces, dashes, brackets and a mainland country prefix are dropped before checking.
+				String sPhone = normalisePhone(phoneEt.getText().toString());
+				// A blank number only shows a toast; no request is sent.
 				if (sPhone.equals("")) {
 					Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(sPhone)) {
+					// A malformed number is marked on the field instead of costing a round trip.
+					phoneEt.setError(INVALID_PHONE_HINT);
+					phoneEt.requestFocus();
 				} else {
+					// Shows the cleaned number, which is also the one sent and later stored.
+					if (!sPhone.equals(phoneEt.getText().toString())) {
+						phoneEt.setText(sPhone);
+						phoneEt.setSelection(sPhone.length());
+					}
+					KeyboardUtil.hideSoftKeyboard(v);
 					doLoginin(v, sPhone, codeUtil.getMachineCode(), codeUtil.getIMEICode());
 				}
 			}
 
+		});
+
+		// The keyboard's done/go/enter key submits like the button, but not while a login is running:
+		// performClick ignores setClickable(false), so the check is made here.
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (loginInBtn.isClickable()) {
+						loginInBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Editing the number again removes a previous format error.
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phoneEt.getError() != null) {
+					phoneEt.setError(null);
+				}
+			}
 		});
 		
 		final CheckBox autoLoginInCb = (CheckBox)findViewById(R.id.cb_auto_login_in);
 		//不是第一次安装，并且手动设置有自动登录
-		if(!LoginInStoreUtil.isFirstInstall(this) && LoginInStoreUtil.isAutoLoginIn(this)){
+		boolean autoLoginIn = !LoginInStoreUtil.isFirstInstall(this) && LoginInStoreUtil.isAutoLoginIn(this);
+		// The stored phone is cleaned like typed input; one that still is not a valid mobile number
+		// falls back to the manual path below instead of being sent to the server.
+		String storedPhone = "";
+		if(autoLoginIn){
 			autoLoginInCb.setChecked(true);
 			// Uses the phone that was stored with the last successful login result.
-			String phone = LoginResultStoreUtil.get(this).phone;
-			phoneEt.setText(phone);
-            doLoginin(loginInBtn,phone, codeUtil.getMachineCode(), codeUtil.getIMEICode());//自动登录
+			storedPhone = normalisePhone(LoginResultStoreUtil.get(this).phone);
+		}
+		if(autoLoginIn && isValidPhone(storedPhone)){
+			phoneEt.setText(storedPhone);
+            doLoginin(loginInBtn,storedPhone, codeUtil.getMachineCode(), codeUtil.getIMEICode());//自动登录
 		}else{
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
 			// getLine1Number can return null or blank, and then the field is left as it is.
 			String tel = tm.getLine1Number(); 
-			if(tel != null && !tel.trim().equals("")){
-				// A leading "+86" country prefix is stripped so only the local number is shown.
-				if(tel.startsWith("+86"))
-				{
-					tel=tel.substring(3, tel.length());
-				}
+			// The country prefix and separators are stripped so only the local number is shown.
+			tel = normalisePhone(tel);
+			if(tel.length() > 0){
 				phoneEt.setText(tel);
 			}
 			//退出登录引起的
 			String loginPhone = getIntent().getStringExtra("loginout_phone");
 			// Runs after the SIM number is set, so a phone passed in from logout takes precedence.
-			if(loginPhone != null && !"".equals(loginPhone.trim())){
+			loginPhone = normalisePhone(loginPhone);
+			if(loginPhone.length() > 0){
 				phoneEt.setText(loginPhone);
 			}
 		}
@@ -267,4 +327,61 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 去掉空格、横线、括号以及国家代码 +86 / 0086 / 86，只保留本地号码。
+	 * A number with a foreign "+" prefix keeps its plus so that it fails validation instead of
+	 * passing for a local number; input with other characters is returned trimmed but unchanged.
+	 * @param raw 用户输入、SIM 卡、退出登录传入或本地保存的号码，可为 null
+	 * @return 处理后的号码，null 或空白时返回 ""
+	 */
+	private static String normalisePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String s = raw.trim();
+		boolean hasPlus = s.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')' || (c == '+' && i == 0)) {
+				continue;
+			} else {
+				return s;
+			}
+		}
+		String number = digits.toString();
+		if (hasPlus) {
+			if (number.startsWith("86")) {
+				return number.substring(2);
+			}
+			return number.length() > 0 ? "+" + number : "";
+		}
+		if (number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * 中国大陆手机号：11 位数字且以 1 开头。
+	 * @param phone 已经过 normalisePhone 处理的号码
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
